The JavaScript side only hears about starts, pauses, resumes and completion. It gets no word when a start fails, when playback restarts after completion, when the user seeks, or when the player enters or leaves full screen. Those events are only logged today. Scripts that track the player cannot follow these changes, so their controls and layout drift from what is on screen. These events should be reported too.

The listener maps each event type in a switch. Five branches pass a status string to Videoplayer.videoStatusCallBack. Every other branch only writes a log line. That includes ON_CLICK_START_ERROR, ON_CLICK_START_AUTO_COMPLETE, ON_SEEK_POSITION, ON_TOUCH_SCREEN_SEEK_POSITION, ON_ENTER_FULLSCREEN and ON_QUIT_FULLSCREEN. JavaScript therefore never learns of them. The clearest gap is the replay: after ON_AUTO_COMPLETE sends "VIDEO_COMPLETE", clicking start again fires ON_CLICK_START_AUTO_COMPLETE, which is silent. The script still believes the video is finished while it is playing.

I keep the existing shape and only let those branches call videoStatusCallBack as well. I considered folding the switch into a lookup table of event type to status string. That would touch every branch and mix unrelated reshaping into a small feature, so I leave it. For the replay I reuse "VIDEO_START" rather than invent a new word. The thumbnail start already shows the convention that any start is VIDEO_START, and a script that handles VIDEO_START after VIDEO_COMPLETE then needs no new case. The other events get their own strings: "VIDEO_ERROR", "VIDEO_SEEK", "VIDEO_FULLSCREEN" and "VIDEO_EXIT_FULLSCREEN". Both ways of seeking, the seek bar and the touch drag, report the same "VIDEO_SEEK", because a script only cares that the position moved. Tiny-screen, volume-drag and blank-click events stay log-only. They do not change anything a script is likely to mirror.

The existing statuses keep their strings and their order relative to the log lines. Anything that handles today's five values keeps working. I follow the start branches' order for the new calls: log first, then callback. The header comment lists exactly which events report, so it has to be rewritten to match. The comment on the thumbnail case stays true, since icon and thumbnail starts still cannot be told apart. The caveat beside the start-icon case also still holds: every call needs the static callback already stored. Seek and full-screen events can probably only occur once playback has begun, which the stored callback already covers. A start error might come first, but that carries the same risk the start icon has today, so I add no guard.

Two examples show the difference. Entering full screen now gives only the log line "ON_ENTER_FULLSCREEN". Afterwards the same line is logged and JavaScript receives "VIDEO_FULLSCREEN". Clicking start on a finished video now logs "ON_CLICK_START_AUTO_COMPLETE" and sends nothing. Afterwards it also sends "VIDEO_START".

A test should drive onEvent with each event type against a stubbed callback. It should check that the six newly reporting types send exactly the strings above, one call each. It should also check that the five old types are unchanged and that tiny-screen, volume, blank and unknown codes still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns the video player's user-action events into status reports for the JavaScript side. Every
- * event is logged. Five of them also call Videoplayer.videoStatusCallBack: start icon, start
- * thumbnail, pause, resume and auto-complete. Those calls reach JavaScript only through the
- * callback stored by an earlier videoplay action. VideoPlayerActivity installs this listener each
- * time it resumes.
+ * event is logged. Most of them also call Videoplayer.videoStatusCallBack: starting from the icon,
+ * the thumbnail or after completion reports VIDEO_START; pause, resume and auto-complete report
+ * VIDEO_PAUSE, VIDEO_RESUME and VIDEO_COMPLETE; a failed start reports VIDEO_ERROR; a seek by bar
+ * or by touch reports VIDEO_SEEK; entering and leaving full screen report VIDEO_FULLSCREEN and
+ * VIDEO_EXIT_FULLSCREEN. Tiny-screen, volume and blank-area events are only logged. Those calls
+ * reach JavaScript only through the callback stored by an earlier videoplay action.
+ * VideoPlayerActivity installs this listener each time it resumes.
  */
 package com.elnodex.video;
 
@@ -26,9 +29,12 @@
                 break;
             case JCUserAction.ON_CLICK_START_ERROR :
                 Log.e("USER_EVENT","ON_CLICK_START_ERROR");
+                Videoplayer.videoStatusCallBack("VIDEO_ERROR");
                 break;
+            // Starting again after completion is a new start as far as JavaScript is concerned.
             case JCUserAction.ON_CLICK_START_AUTO_COMPLETE :
                 Log.e("USER_EVENT","ON_CLICK_START_AUTO_COMPLETE");
+                Videoplayer.videoStatusCallBack("VIDEO_START");
                 break;
             case JCUserAction.ON_CLICK_PAUSE :
                 Videoplayer.videoStatusCallBack("VIDEO_PAUSE");
@@ -40,6 +46,7 @@
                 break;
             case JCUserAction.ON_SEEK_POSITION :
                 Log.e("USER_EVENT","ON_SEEK_POSITION");
+                Videoplayer.videoStatusCallBack("VIDEO_SEEK");
                 break;
             case JCUserAction.ON_AUTO_COMPLETE :
                 Videoplayer.videoStatusCallBack("VIDEO_COMPLETE");
@@ -47,9 +54,11 @@
                 break;
             case JCUserAction.ON_ENTER_FULLSCREEN :
                 Log.e("USER_EVENT","ON_ENTER_FULLSCREEN");
+                Videoplayer.videoStatusCallBack("VIDEO_FULLSCREEN");
                 break;
             case JCUserAction.ON_QUIT_FULLSCREEN :
                 Log.e("USER_EVENT","ON_QUIT_FULLSCREEN");
+                Videoplayer.videoStatusCallBack("VIDEO_EXIT_FULLSCREEN");
                 break;
             case JCUserAction.ON_ENTER_TINYSCREEN :
                 Log.e("USER_EVENT","ON_ENTER_TINYSCREEN");
@@ -62,6 +71,8 @@
                 break;
             case JCUserAction.ON_TOUCH_SCREEN_SEEK_POSITION :
                 Log.e("USER_EVENT","ON_TOUCH_SCREEN_SEEK_POSITION");
+                // Reported like a seek-bar seek; JavaScript only needs to know the position moved.
+                Videoplayer.videoStatusCallBack("VIDEO_SEEK");
                 break;
             // A start from the thumbnail is reported as VIDEO_START, the same as a start from the
             // icon, so JavaScript cannot tell the two apart.
